While upProject is still changing a project's type and deleting its contents, the creation screen goes on offering to add areas, so an area can be added in the middle of a wipe. The loaded project is also replaced, and the area list emptied, on the io thread before the work has finished.

Adding should be unavailable until the change ends, and a failure must lift that block again. The screen's project and area list should be replaced or emptied only on the main thread, after the database work succeeds. Loading should likewise hand over project and areas together.

The core of the problem is that upProject has no notion of being in progress. It starts the query, runs the type update and the optional deletes on the io thread, and first touches addEnable when the result arrives on the main thread. Until then addEnable keeps whatever value it had before, so a screen that allowed adding still allows it during the wipe.

Take a multiple-type project with id 7 and three area items, and a call that makes it single-type with delete set to true. Under the present lines addEnable is true before the call and stays true while the deletes run. If an area is inserted just after areaDao().deleteByPId(7), its row survives. The handler then sees an empty datas and sets addEnable to true, so a second area can be added to a project that should hold only one. With the new lines addEnable is false from the moment upProject is called, and becomes true only when the result is published.

The second weakness is where the state changes. The flatMap block assigns project and calls datas?.clear() on the io thread, although both belong to the screen. The fragment probably gives datas to a list adapter. An adapter whose list shrinks on another thread, without notification, can fail during layout. The later datas?.clear() on the main thread comes too late to prevent that, because the list is already empty by then.

The early assignment also matters when something fails. Suppose the same call gets as far as projectDao().update and that throws. Today project already points at the freshly queried object carrying the new type, although nothing has been stored. With the new lines the queried object stays in the local value target until success, so project still has its multiple type and datas still has three items. The error handler then recomputes addEnable, which goes from false back to true.

To track the work I use a counter, pendingUpdates, rather than a Boolean. Two overlapping calls are possible, and with a Boolean the first one to finish would enable adding while the second was still deleting. The counter goes up at the start of upProject and down once per outcome. I assume upProject is called from the main thread, as a screen action would probably do, so a plain Int is enough; both handlers sit after observeOn(AndroidSchedulers.mainThread()).

The rule for addEnable now stands twice, once in getInfo and once in upProject, and the new condition would have to be added to both. I move it into refreshAddEnable, which requires pendingUpdates to be 0 and then applies the existing test for type and items. This matters for getInfo as well: a load that completes during a type change must not switch adding back on. The closing steps, which set action to "success" and call notifyChange, become publishProject for both paths.

The position of doOnError needs care. Today it is empty and comes after doOnNext, so it also sees exceptions thrown by the doOnNext handler. If I decremented the counter there, a failure inside publishProject would count one call twice and leave the counter at -1, which would block adding whenever no call was at work. Placing doOnError before doOnNext means it sees only failures from the database work. I leave subscribe() without an error consumer, so the error still goes to RxJava's global handler as it does now; hiding it would be a separate decision.

getInfo has a milder form of the same split: project is assigned on the io thread before the area items have been queried. If that second query fails, the screen holds a new project next to the old items. I carry both in a small private class, LoadedProject, and assign them together on the main thread. An unknown id still emits nothing through Single.never.

I keep the fallback for an id that finds no stored project. The previously loaded project, if there is one, still receives the new type and is passed to update. In that case target is the very object the screen holds, so its type changes on the io thread, before the result is known. It is neither replaced nor emptied, and writing it requires the new type to be set first, so I accept this and say so in the comment.

Tying upProject to the screen's lifetime, as getInfo does with addDisposableLife, looks tempting, but disposal could interrupt the deletes halfway, so I leave it untied. The deletes are also not atomic: if one of them throws, rows removed earlier stay removed, and the screen shows the old items until the next load. A transaction would be the proper remedy, but it depends on what DB offers, which has to be checked separately. ProjectCreateFm constructs the view model from itself and its binding, and neither that constructor nor the public signatures change.

A test should hold back the io work and check that addEnable is false right after upProject is called, and that datas still has its items. After success with delete set to true, datas should be empty, addEnable true and action "success". A failing update should leave project and datas as they were and restore addEnable. Two overlapping calls should enable adding only after the second has ended, and a getInfo that completes in between should not enable it.

@@ -1,9 +1,10 @@
 /*
  * Backs the project creation screen. getInfo loads the project for pId and its area items, then
- * stores the items in datas, sets action and refreshes addEnable. upProject changes the project's
- * type and can delete every device, area, room and gateway under it. addEnable is true when the
- * project is multiple-type or has no area items. For example, a single-type project with one area
- * disables adding. pId must be set before getInfo runs.
+ * stores both together, sets action and refreshes addEnable. upProject changes the project's type
+ * and can delete every device, area, room and gateway under it. addEnable is false while upProject
+ * is at work. Otherwise it is true when the project is multiple-type or has no area items. For
+ * example, a single-type project with one area disables adding. pId must be set before getInfo
+ * runs.
  */
 package com.lorrevel.urzl.project.controller.pm.vm
 
@@ -35,42 +36,47 @@
     @get:Bindable
     var addEnable = ObservableBoolean(true)
 
+    // Number of upProject calls still at work. Used on the main thread only.
+    private var pendingUpdates = 0
+
     override fun getInfo() {
         DB.instance.projectDao().query(pId)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // An unknown project id emits nothing, so the screen keeps its previous state.
                 if (it.isEmpty())
-                    Single.never()
+                    Single.never<LoadedProject>()
                 else {
-                    project = it[0]
+                    val stored = it[0]
                     DB.instance.areaDao().queryAreaItems(pId.toString())
+                        .map { items -> LoadedProject(stored, items) }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
-                datas = it
-                action = "success"
-                addEnable.set((project?.type == ProjectAreaEnum.multiple) || datas.isNullOrEmpty())
-                notifyChange()
+                project = it.project
+                datas = it.items
+                publishProject()
             }.subscribe()
     }
 
     /**
      * The parameter pId shadows the field pId, so this method works on the id passed in.
+     * Adding is disabled until the database work has ended. Only after it has succeeded is project
+     * replaced and datas emptied, on the main thread.
      */
     fun upProject(pId: Long, type: ProjectAreaEnum, delete: Boolean) {
+        pendingUpdates++
+        refreshAddEnable()
         DB.instance.projectDao().query(pId)
             .flatMap {
-                if (it.isNotEmpty()) {
-                    project = it[0]
-                }
                 // If the query found nothing, the previously loaded project, if any, receives the
-                // new type.
-                project?.type = type
-                project?.let { toUpdate -> DB.instance.projectDao().update(toUpdate) }
+                // new type, already here on the io thread.
+                val target = it.firstOrNull() ?: project
+                target?.type = type
+                target?.let { toUpdate -> DB.instance.projectDao().update(toUpdate) }
                 // These deletes run on the io thread inside the same flatMap, before anything
                 // reaches the main thread.
                 if (delete) {
@@ -78,23 +84,41 @@
                     DB.instance.areaDao().deleteByPId(pId)
                     DB.instance.roomDao().deleteByPId(pId)
                     DB.instance.gatewayDao().deleteByProjectId(pId)
-                    datas?.clear()
                 }
-                Single.just(1)
+                Single.just(listOfNotNull(target))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .toObservable().doOnNext {
-                // Recomputed after the type change. With delete true, datas is already empty here,
-                // so addEnable becomes true whatever the type.
-                addEnable.set((project?.type == ProjectAreaEnum.multiple) || datas.isNullOrEmpty())
+            .toObservable()
+            // Stands before doOnNext, so an exception thrown there cannot count one call twice.
+            .doOnError {
+                pendingUpdates--
+                refreshAddEnable()
+            }
+            .doOnNext { updated ->
+                pendingUpdates--
+                if (updated.isNotEmpty()) {
+                    project = updated[0]
+                }
                 if (delete) {
                     datas?.clear()
                 }
-                action = "success"
-                notifyChange()
-            }.doOnError { }
+                publishProject()
+            }
             .subscribe()
     }
 
+    private fun publishProject() {
+        refreshAddEnable()
+        action = "success"
+        notifyChange()
+    }
+
+    private fun refreshAddEnable() {
+        val allowed = (project?.type == ProjectAreaEnum.multiple) || datas.isNullOrEmpty()
+        addEnable.set(pendingUpdates == 0 && allowed)
+    }
+
+    private class LoadedProject(val project: Project, val items: MutableList<AreaItemBean>)
+
 }
